Tall images in the home dialog are shown in a box that no longer has their proportions. Once the height limit applies, only the height is reduced. The width stays at 76% of the screen, and the caption keeps the size, width and offset meant for the taller picture, so it sits too low and too large for what is displayed.

Images that hit the limit should keep their own aspect ratio, with the caption following the size really shown. Images within the limit must look as they do now, and the height reported to the listener must stay the same.

The sizing code starts from a single factor, `percent`, which is 76% of the screen width divided by the bitmap's width. The height is the bitmap's height times that factor, and if the result exceeds 70% of the screen height it is replaced by that limit. The width never hears about the replacement: `imageView` and `imgrl` both receive 76% of the screen width whatever happened to the height.

So there are really two scales in play once the limit bites. The width is drawn at `percent`, while the height is drawn at something smaller that nobody computes. The present comment even says so: the cap applies, but `percent` keeps its value for the caption sizing. That is the cause of the problem, because everything derived from `percent` then describes a picture taller than the one on the screen.

Take the example in that comment, a 540 by 1000 bitmap on a 1080 by 1920 screen. `percent` is 820.8 / 540, which is 1.52, and the scaled height of 1520 is cut to 1344. The box becomes 820 by 1344, a ratio of about 0.61, while the bitmap's own ratio is 0.54. Depending on the scale type the layout gives the image, which has to be checked, the picture is then stretched, cropped or left with empty bands. None of these is a faithful display.

The caption suffers as well. On a density above 3.0 the one-line top margin is `percent * 159`, which gives 241 pixels here. That is right for a picture 1520 pixels tall, where it lands at about 16% of the height. In a box of 1344 it lands at about 18%, so the text slides down relative to the artwork it is meant to sit on. The caption width, `dp068`, is likewise a fixed 68% of the screen and knows nothing of the image.

The remedy is to choose one scale and let everything follow from it. If the width-based height fits, the width-based scale stands. If it does not, the scale becomes the height limit divided by the bitmap's height, and the image width and caption width are worked out from that. I put this into `fitToScreen`, which returns an `ImageFit` holding the factor, both image dimensions and the caption width, so these four values cannot drift apart.

For the same 540 by 1000 bitmap the new factor is 1344 / 1000, or 1.344. The image and wrapper become 725 by 1344, which matches the bitmap's ratio to within a pixel of truncation. The one-line margin becomes 213 pixels, again about 16% of the height. The caption width goes from 734 to 649 pixels, keeping the same share of the image width that it has for an image under the limit.

A smaller fix would be to recompute only the view width after the cap. I don't want that, because the caption would still be placed with the old factor and would even be wider than a narrow image. Changing the image's scale type instead would settle how the bitmap fills the box, but the wrapper would still be wider than the picture and the caption would still use the wrong offset. The wrapper is supposed to hug the image, so the box itself has to be right.

Images under the limit must come out exactly as before, and I want that to be literal, not approximate. Multiplying the bitmap width back by the scale could lose a pixel to floating point before the cast. In that branch I therefore use the width limit directly, cast to `int` just as the present lines do. The caption width there is the plain 68% of the screen. A 540 by 600 bitmap on the same screen stays at 820 by 912 with a caption width of 734.

The comparison deserves the same care. At present the truncated integer height is tested with a strict greater-than against the untruncated limit, so an image landing exactly on the limit is not capped. I keep that order: truncate first, then compare with `>`. The capped height is still the limit cast to `int`. The height the view reports is thus the same in both branches, which matters because the home screen registers an `ImageLoadListener` and the dialog fragment is created with an image height.

Landscape is where this shows most. On a 1920 by 1080 screen the width limit is 1459.2 and the height limit 756, so even a 540 by 600 bitmap is capped. Today it would be put into a box of 1459 by 756, far wider than tall. With one scale the factor is 1.26 and the box is 680 by 756, which again has the shape of the picture.

Very long strips are the awkward end. A 540 by 4000 bitmap on the portrait screen gets a factor of 0.336 and a width of only 181 pixels, and its caption shrinks accordingly. I considered a minimum caption size, but a floor would break the link between text and artwork that this change is meant to restore, and it might also alter captions on images that fit today. I leave it proportional.

`dp068` loses its purpose, since the caption width now depends on the image and cannot be settled when the view is inflated. I drop the field and its assignment, and both the one-line test and the caption's layout width read `fit.captionWidth`. A side effect is that the screen width is read once the bitmap arrives, so image and caption always use the same reading even if the screen has turned in between. The comment at the top has to change with it.

I keep the local names `percent` and `finalHeight` so the caption arithmetic carries on with the applied scale. The debug line that logs `percent` will therefore show the smaller factor for capped images, which is the more useful number. Since text size and available width shrink by the same factor, the choice between one and two lines should rarely differ; only integer truncation can tip a caption that is right at the boundary. Anything the layout aligns to the edges of `imgrl` will move inward with a narrower wrapper, which is probably wanted but should be looked at on a device.

A test should pin three cases on a 1080 by 1920 screen. A 540 by 600 bitmap must give 820 by 912 and a caption width of 734, proving that the ordinary case is untouched. A 540 by 1000 bitmap must give 725 by 1344, a factor of 1.344 and a caption width of 649. A bitmap whose scaled height sits right at 1344 must still take the full 820 width, which guards the strict comparison. In the capped case the listener should be handed 1344, as it is today.

@@ -1,10 +1,11 @@
 /*
- * Shows one remotely loaded image, scaled to 76% of the screen width and capped at 70% of the
- * screen height, with an optional caption laid over it. Call setView to size the container, then
- * setData to store the caption and start the Glide load. When the bitmap arrives, simpleTarget
- * resizes the image and its wrapper, places the caption, shows the bitmap and reports the final
- * height to the ImageLoadListener. The caption, stored in txt by setData, is read later by that
- * callback, and dp068 is computed once during inflation.
+ * Shows one remotely loaded image, scaled to 76% of the screen width, or to 70% of the screen
+ * height if it would be taller than that, with an optional caption laid over it. The aspect ratio
+ * is kept either way. Call setView to size the container, then setData to store the caption and
+ * start the Glide load. When the bitmap arrives, simpleTarget resizes the image and its wrapper,
+ * places the caption, shows the bitmap and reports the final height to the ImageLoadListener. The
+ * caption, stored in txt by setData, is read later by that callback, and fitToScreen works out
+ * the image size, the scale and the caption width together.
  */
 package com.almenex.home.view.dialog;
 
@@ -87,10 +88,6 @@
         closeView = (ImageView) view.findViewById(R.id.layout_homeoneclose);
         imgrl = (RelativeLayout) view.findViewById(R.id.layout_homeoneimgrl);
         textView = (TextView) view.findViewById(R.id.layout_homeonetxt);
-
-        // dp068 is 68% of the screen width in pixels, not a dp value. It sets the caption's width
-        // and is the threshold for one-line versus two-line captions.
-        dp068 = (int) (DisplayUtils.getScreenWidth(context) * 0.68);
     }
 
     private int width;
@@ -111,7 +108,51 @@
         emptyView.setLayoutParams(rlparams);
     }
 
-    private int dp068;
+    /**
+     * The on-screen size of one bitmap, with the scale that produced it and the caption width that
+     * belongs to it. The sizes are in pixels.
+     */
+    private static class ImageFit {
+        final double percent;
+        final int width;
+        final int height;
+        // Sets the caption's width and is the threshold for one-line versus two-line captions.
+        final int captionWidth;
+
+        ImageFit(double percent, int width, int height, int captionWidth) {
+            this.percent = percent;
+            this.width = width;
+            this.height = height;
+            this.captionWidth = captionWidth;
+        }
+    }
+
+    /**
+     * Fits a bitmap within 76% of the screen width and 70% of the screen height, using one scale
+     * for both directions. The width decides unless the image would then be too tall.
+     */
+    private ImageFit fitToScreen(int bitmapWidth, int bitmapHeight) {
+        double maxWidth = DisplayUtils.getScreenWidth(context) * 0.76;
+        double maxHeight = DisplayUtils.getScreenHeight(context) * 0.7;
+        // The caption takes 68% of the screen width next to an image of 76%.
+        double maxCaptionWidth = DisplayUtils.getScreenWidth(context) * 0.68;
+
+        // With a 1080 px screen and a 540 px bitmap, widthPercent = 820.8 / 540 = 1.52.
+        double widthPercent = maxWidth / bitmapWidth;
+        int scaledHeight = (int) (bitmapHeight * widthPercent);
+
+        if (scaledHeight > maxHeight) {//解决图片高度过高问题
+            // A 1000 px tall bitmap would become 1520 px. On a 1920 px tall screen the limit is
+            // 1344, so the scale drops to 1.344 and the width shrinks from 820 to 725.
+            double heightPercent = maxHeight / bitmapHeight;
+            return new ImageFit(heightPercent,
+                    (int) (bitmapWidth * heightPercent),
+                    (int) maxHeight,
+                    (int) (maxCaptionWidth * heightPercent / widthPercent));
+        }
+
+        return new ImageFit(widthPercent, (int) maxWidth, scaledHeight, (int) maxCaptionWidth);
+    }
 
     /**
      * Runs on Glide's delivery of the decoded bitmap. Everything is sized from the bitmap's own
@@ -121,26 +162,22 @@
         // 设置大图
         @Override
         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-            // percent scales the bitmap to 76% of the screen width. With a 1080 px screen and a
-            // 540 px bitmap, percent = 820.8 / 540 = 1.52.
-            double percent = DisplayUtils.getScreenWidth(context) * 0.76 / resource.getWidth();
+            // percent is the scale really applied to the bitmap, also when the height limit
+            // decides, so the caption sizing below always matches the displayed image.
+            ImageFit fit = fitToScreen(resource.getWidth(), resource.getHeight());
+            double percent = fit.percent;
+            int finalHeight = fit.height;
             AppLogger.logDebug("测试高度0", percent + "");
-            // A 1000 px tall bitmap becomes 1520 px. On a 1920 px tall screen the cap of 1344 then
-            // applies, but percent keeps 1.52 for the caption sizing below.
-            int finalHeight = (int) (resource.getHeight() * percent);
-            if (finalHeight > DisplayUtils.getScreenHeight(context) * 0.7 ) {//解决图片高度过高问题
-                finalHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.7);
-            }
-
-            // The image and its wrapper get the same width and height, so the centred wrapper hugs
-            // the scaled image exactly.
+
+            // The image and its wrapper get the same width and height, in the proportions of the
+            // bitmap, so the centred wrapper hugs the scaled image.
             RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            rlparams.width = (int) (DisplayUtils.getScreenWidth(context) * 0.76);
+            rlparams.width = fit.width;
             rlparams.height = finalHeight;
             imageView.setLayoutParams(rlparams);
 
             RelativeLayout.LayoutParams rlparams1 = (RelativeLayout.LayoutParams) imgrl.getLayoutParams();
-            rlparams1.width = (int) (DisplayUtils.getScreenWidth(context) * 0.76);
+            rlparams1.width = fit.width;
             rlparams1.height = finalHeight;
             rlparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             imgrl.setLayoutParams(rlparams1);
@@ -160,7 +197,7 @@
                     // The top margin set below pushes the caption down over the image. On density
                     // above 3.0 it is a fixed pixel count times percent; otherwise a dp value is
                     // converted to pixels and then times percent.
-                    if (dp068 > textWidth) {
+                    if (fit.captionWidth > textWidth) {
                         //一行显示
                         if (context.getResources().getDisplayMetrics().density > 3.0) {
                             finalHeight1 = (int) (percent * 159);
@@ -183,7 +220,7 @@
                     AppLogger.logDebug("测试高度1", finalHeight1 + "");
 
                     RelativeLayout.LayoutParams rlparams2 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    rlparams2.width = dp068;
+                    rlparams2.width = fit.captionWidth;
                     rlparams2.setMargins(0, finalHeight1, 0, 0);
                     rlparams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     textView.setLayoutParams(rlparams2);
